The supplier picks its result from a bare integer. A call such as `ProviderSupplier(25)` tells the reader nothing, and the only way to learn what it yields is to open the switch and find the matching number. The comments in the class also refer to kinds by number, so they are just as hard to follow. Every kind should have a readable public name that callers can pass and that the class itself uses throughout. Existing numeric callers must keep working, and every number must produce exactly what it produces today, including numbers outside the known range.

The class is one supplier standing in for about thirty small ones. The constructor stores an integer in `kind`, and `invoke` switches over it to choose between states, routes, shared `INSTANCE` objects, button styles, a layout manager, a boxed zero, `Unit` and several exceptions. The results are unrelated to each other, so the number is the only thing that says what a given supplier is for, and nothing in the class gives any of those numbers a name.

That hurts most at the call site. The toolbar composables pass `ProviderSupplier(25)` for three separate click handlers, and a video screen composable assigns `new ProviderSupplier(25)` to a remembered action. Reading either, I cannot tell that 25 means "do nothing and return `Unit`". A slip to 24 or 26 would compile just as well and hand back a button style or a new route instead.

Inside the class the trouble repeats. The header says that kinds 3, 4, 5, 6 and 17 throw, the comment on the `Context` constructor says it builds kind 9, and the comment on the main root route points at kind 11. Each of these sends the reader off to count case labels. They also go stale quietly, because no compiler connects a number in a comment to a label in the switch.

I want each number to have a public constant, with the switch labels and the `Context` constructor using those constants. An integer constant initialised with a literal is a constant expression in Java, so it is allowed as a case label and the switch keeps its shape. There is a useful side effect: if two constants were given the same value by accident, the switch would have duplicate labels and would not compile.

An enum would be the more expressive type, and I considered it. But `kind` is a public final `int` field and the constructor takes an `int`, so an enum would either break the numeric callers or need a second constructor and a mapping between the two forms. Integer constants give the readable names without asking anything of code that already passes a number, and callers can move over one at a time.

The other route is to split this into one small class or factory method per result. It is cleaner in principle, but it makes thirty new entry points, and the numeric constructor would still have to stay for present callers. That leaves two ways to do everything. Naming the kinds solves the reading problem now and does not rule out a split later, when the names would make such a split easier to plan.

The names should describe what the switch returns and claim nothing more. Route kinds get a `ROUTE_` prefix followed by the route string, so 7 becomes `ROUTE_EXPLORE_MAIN` and 19 becomes `ROUTE_WATCH`. The throwing kinds share a `MISSING_` prefix, which lets the header describe them as a group and not as a list of numbers. The four button style kinds end in `A` or `B` after the method each one calls, because I have no firmer ground for a more descriptive name.

Two pairs need care. Kinds 0 and 1 both create a state starting at `Boolean.FALSE` with the same policy, and kinds 4 and 5 throw the same message about shapes. It is tempting to fold each pair into one, but both numbers are accepted today and `kind` is readable from outside, so each keeps its own constant, distinguished only by `FIRST` and `SECOND`. The names admit that the results are alike and do not invent a difference.

The end of the switch is the other special spot. Everything outside 0 to 28 reaches `default` and gets a new `NavigateToNextScreen` for the login root. The existing comment uses 29 as its example, and as the next number in the sequence it is probably the one callers mean. I give 29 the name `NEXT_SCREEN_LOGIN_ROOT` and its own label directly above `default`, sharing the same body. Any other unknown number still falls into `default`, and throwing there instead would change behaviour that nobody asked to change.

Kind 9 has a wrinkle of its own. The `Context` constructor sets it, and that is the only constructor that stores a context. The layout manager branch passes the stored `context` on, so going through the `int` constructor with 9 passes null. Publishing a name for 9 makes that path slightly easier to stumble into, so the constructor comment should send readers to the `Context` constructor for that one. I leave the behaviour itself as it is.

Take 25 as an example. Under the present lines, `new ProviderSupplier(25).invoke()` matches `case 25` and returns `Unit.INSTANCE`. Under the new lines the label is `UNIT`, whose value is 25, so the same call returns the same object, and `new ProviderSupplier(ProviderSupplier.UNIT)` is equivalent. For -1, neither version has a matching label, and both return a new `NavigateToNextScreen` built from `RootRoute.INSTANCE`.

The numbers have to be treated as fixed from now on, and the comment above the constants should say so. Some callers pass literals, and a compile-time constant is copied into the class that uses it, so renumbering would quietly mismatch any caller that was not rebuilt. New kinds should take new numbers. A new one from 30 upwards would also take over a value that currently lands in `default`, which is worth checking for when that day comes.

While going over the throwing branches I notice that four of their five messages are joined from pieces with no space between them, so the words run together when printed. That is a separate matter of wording. Altering the exception text alongside a naming change would make it harder to be sure that nothing else moved, so I keep those strings exactly as they stand. The strings, route names and destination objects all stay in their present branches.

The main mistake to guard against is a swapped pair, since two exchanged values would still compile and the class would still agree with itself. A test should therefore pin each constant to its literal number and not only compare constants with one another. Beyond that, it should check that 25 gives `Unit.INSTANCE`, that 15 gives an `Integer` of zero, that 17 throws `IllegalStateException`, and that 29 and -1 both give a `NavigateToNextScreen`. Those few cover the shared objects, the boxed value, the throwing group and the fallback.

@@ -2,7 +2,8 @@
  * Zero-argument supplier whose kind, fixed at construction, selects what invoke returns. It can
  * return states from ComposerUtils.createState, new NavRoute objects, shared INSTANCE objects,
  * style objects from the player button style classes, a horizontal LinearLayoutManager or a boxed
- * zero. Kinds 3, 4, 5, 6 and 17 always throw IllegalStateException, so invoking a supplier of
+ * zero. Every kind has a named constant below.
+ * The MISSING_ kinds always throw IllegalStateException, so invoking a supplier of
  * those kinds reports that the named value was not provided.
  */
 package unnamed;
@@ -50,6 +51,39 @@
 import watch.WatchMainDestination;
 
 public final class ProviderSupplier implements Function0 {
+    // The numbers are fixed: callers may pass them as literals, so a new kind takes a new number.
+    // FIRST and SECOND mark two kinds with the same result; A and B name the method called.
+    public static final int FALSE_STATE_FIRST = 0;
+    public static final int FALSE_STATE_SECOND = 1;
+    public static final int NULL_STATE = 2;
+    public static final int MISSING_COLOR_SCHEME = 3;
+    public static final int MISSING_SHAPES_FIRST = 4;
+    public static final int MISSING_SHAPES_SECOND = 5;
+    public static final int MISSING_TYPOGRAPHY = 6;
+    public static final int ROUTE_EXPLORE_MAIN = 7;
+    public static final int ROUTE_EXPLORE = 8;
+    public static final int LAYOUT_MANAGER = 9;
+    public static final int PROFILE_EFFECT = 10;
+    public static final int ROUTE_LOGIN_ROOT = 11;
+    public static final int PLAYER_EVENTS = 12;
+    public static final int SCREEN_STATE = 13;
+    public static final int PLAYER_CONFIG = 14;
+    public static final int ZERO = 15;
+    public static final int LOGIN_EFFECT = 16;
+    public static final int MISSING_TOOLBAR_CONTROLLER = 17;
+    public static final int ROUTE_WATCH_MAIN = 18;
+    public static final int ROUTE_WATCH = 19;
+    public static final int SCREEN_EFFECT = 20;
+    public static final int MOMENTS_BUTTONS_A = 21;
+    public static final int MOMENTS_BUTTONS_B = 22;
+    public static final int STORY_BUTTONS_A = 23;
+    public static final int STORY_BUTTONS_B = 24;
+    public static final int UNIT = 25;
+    public static final int ROUTE_MAIN_ROOT = 26;
+    public static final int TAB_STATE_HOLDER = 27;
+    public static final int NAVIGATE_UP_EFFECT = 28;
+    public static final int NEXT_SCREEN_LOGIN_ROOT = 29;
+
     public final int kind;
     /**
      * Only the Context constructor sets this; suppliers made with the int constructor keep it
@@ -57,93 +91,97 @@
      */
     private Context context;
 
+    /**
+     * Takes one of the kind constants; for LAYOUT_MANAGER use the Context constructor instead.
+     */
     public ProviderSupplier(int i) {
         this.kind = i;
     }
 
     /**
-     * The context is kept for the layout manager; this constructor always builds kind 9.
+     * The context is kept for the layout manager; this constructor always builds LAYOUT_MANAGER.
      */
     public ProviderSupplier(Context context) {
-        this.kind = 9;
+        this.kind = LAYOUT_MANAGER;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 1 start a state at false and kind 2 starts one at null, all with the
-                // same policy; createState is called again on every invoke.
+            case FALSE_STATE_FIRST:
+                // The FALSE_STATE_ kinds start a state at false and NULL_STATE starts one at null,
+                // all with the same policy; createState is called again on every invoke.
                 return ComposerUtils.createState(Boolean.FALSE, StatePolicies.policy);
-            case 1:
+            case FALSE_STATE_SECOND:
                 return ComposerUtils.createState(Boolean.FALSE, StatePolicies.policy);
-            case 2:
+            case NULL_STATE:
                 return ComposerUtils.createState(null, StatePolicies.policy);
-            case 3:
+            case MISSING_COLOR_SCHEME:
                 throw new IllegalStateException("No RwcColorScheme provided." + "Ensure RwcTheme() or getRwcThemeCompositionLocal() are called" + "in accordance with your setup.");
-            case 4:
+            case MISSING_SHAPES_FIRST:
                 throw new IllegalStateException("No LocalRwcShapes provided" + "Ensure RwcTheme() or getRwcThemeCompositionLocal() are called" + "in accordance with your setup.");
-            case 5:
+            case MISSING_SHAPES_SECOND:
                 throw new IllegalStateException("No LocalRwcShapes provided" + "Ensure RwcTheme() or getRwcThemeCompositionLocal() are called" + "in accordance with your setup.");
-            case 6:
+            case MISSING_TYPOGRAPHY:
                 throw new IllegalStateException("No LocalRwcTypography provided" + "Ensure RwcTheme() or getRwcThemeCompositionLocal() are called" + "in accordance with your setup.");
-            case 7:
+            case ROUTE_EXPLORE_MAIN:
                 // Each route kind builds a new NavRoute on every call from a name, a destination
                 // object and an empty annotation array.
                 return new NavRoute("explore_main", MainDestination.INSTANCE, new Annotation[0]);
-            case 8:
+            case ROUTE_EXPLORE:
                 return new NavRoute("explore", RootDestination.INSTANCE, new Annotation[0]);
-            case 9:
+            case LAYOUT_MANAGER:
                 int ignored = BlazeVideosWidgetRowView.W;
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false; the
                 // manager is built from the stored context.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
                 return linearLayoutManager;
-            case 10:
+            case PROFILE_EFFECT:
                 return ProfileEffect.INSTANCE;
-            case 11:
+            case ROUTE_LOGIN_ROOT:
                 return new NavRoute("login_root", RootRoute.INSTANCE, new Annotation[0]);
-            case 12:
+            case PLAYER_EVENTS:
                 return PlayerEvents.INSTANCE;
-            case 13:
+            case SCREEN_STATE:
                 return ScreenState.INSTANCE;
-            case 14:
+            case PLAYER_CONFIG:
                 return PlayerConfig.INSTANCE;
-            case 15:
+            case ZERO:
                 // Autoboxed to Integer 0, since invoke returns Object.
                 return 0;
-            case 16:
+            case LOGIN_EFFECT:
                 return LoginEffect.INSTANCE;
-            case 17:
+            case MISSING_TOOLBAR_CONTROLLER:
                 throw new IllegalStateException("No ToolbarController provided");
-            case 18:
+            case ROUTE_WATCH_MAIN:
                 return new NavRoute("watch_main", WatchMainDestination.INSTANCE, new Annotation[0]);
-            case 19:
+            case ROUTE_WATCH:
                 return new NavRoute("watch", WatchDestination.INSTANCE, new Annotation[0]);
-            case 20:
+            case SCREEN_EFFECT:
                 return ScreenEffect.INSTANCE;
-            case 21:
+            case MOMENTS_BUTTONS_A:
                 return BlazeMomentsPlayerButtonsStyle.a();
-            case 22:
+            case MOMENTS_BUTTONS_B:
                 return BlazeMomentsPlayerButtonsStyle.b();
-            case 23:
+            case STORY_BUTTONS_A:
                 return BlazeStoryPlayerButtonsStyle.a();
-            case 24:
+            case STORY_BUTTONS_B:
                 return BlazeStoryPlayerButtonsStyle.b();
-            case 25:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 26:
+            case ROUTE_MAIN_ROOT:
                 // Uses route.RootRoute, a different class from the imported login.RootRoute used
-                // by kind 11 and by the default branch.
+                // by ROUTE_LOGIN_ROOT and by the default branch.
                 return new NavRoute("main_root", route.RootRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case TAB_STATE_HOLDER:
                 return TabStateHolder.INSTANCE;
-            case 28:
+            case NAVIGATE_UP_EFFECT:
                 return NavigateUpEffect.INSTANCE;
+            case NEXT_SCREEN_LOGIN_ROOT:
             default:
-                // Any kind outside 0 to 28, such as 29 or a negative value, gets a new
-                // NavigateToNextScreen for login.RootRoute.
+                // Any kind without a constant, such as a negative value, is treated like
+                // NEXT_SCREEN_LOGIN_ROOT and gets a new NavigateToNextScreen for login.RootRoute.
                 return new NavigateToNextScreen(RootRoute.INSTANCE);
         }
     }
